The server can describe almost everything about this snippet in JSON, but it cannot say where the left image sits vertically. That position is only an integer the app sets in code, and it starts as centred, so a snippet with long text cannot ask for its image at the top.

Let the payload carry an optional `left_image_alignment` of `top`, `center` or `bottom`, in any letter case. The snippet should report a gravity that respects it and keeps any horizontal gravity set in code. Without the key, or with an unknown value, the gravity must be what it is today.

The position of the left image is held in `leftImageGravity`, a plain `Int` that starts as `Gravity.CENTER`. It has no `@SerializedName` or `@Expose`, and the comment at the top of the file lists it among the fields that are not bound to a named key. The neighbouring data, such as `left_image` itself and `checkbox`, does come from named keys. So the server can choose the image, but only app code can choose where it sits.

The simplest idea would be to annotate `leftImageGravity` and let the server send the integer. I reject that because the value is an Android bit mask. A payload would have to contain 17 to mean centred and 49 to mean top with horizontal centring, which is unreadable and ties the server to one platform's constants. A short word such as `top` is clearer to the person writing the payload, and the app can translate it.

I therefore add a separate nullable string for the payload value and leave `leftImageGravity` as it is, with the same type and the same default. I prefer a plain string to an enum because any text the server sends stays in the object as it arrived, and the decision about unknown words is then made in one place in this class. It also lets me accept any letter case without depending on how an enum adapter matches names.

The translation has to happen when the value is read. The class comment says that an instance built through the no-argument constructor keeps the defaults, and Gson fills the fields after that constructor has run. An `init` block would see a null alignment and could do nothing useful. A custom setter would not help either, since Gson normally writes the backing field directly. A computed property avoids both problems, and it also picks up later changes to `leftImageGravity`, which is a `var`.

The computed property must not throw away what app code has chosen. Gravity holds a horizontal part and a vertical part in one number, and the payload word describes only the vertical part. So I clear the bits covered by `Gravity.VERTICAL_GRAVITY_MASK` and put the requested vertical value in their place. Returning a bare `Gravity.TOP` would be shorter, but it would drop the horizontal centring contained in `Gravity.CENTER`, and that is a side effect nobody asks for.

Take a payload with `left_image_alignment` set to `top` and no change made in code. Today the key has no matching property, and the only gravity available is `Gravity.CENTER`, which is 17. With the new property, clearing the vertical bits of 17 leaves 1, which is `Gravity.CENTER_HORIZONTAL`, and adding `Gravity.TOP`, which is 48, gives 49. For `bottom` the same steps add 80 and give 81. For `center` they add 16 and give 17 again, exactly the present default.

As a second example, suppose app code sets `leftImageGravity` to `Gravity.START` and the payload says `Bottom`. Today the result is simply `Gravity.START`. The new property reports `Gravity.START or Gravity.BOTTOM`, because the comparison ignores case and the horizontal choice survives. If app code has set a vertical gravity as well, the payload wins for that axis. I accept this because the key is optional, and a payload that includes it is making an explicit request.

The fallback matters more than the new words. When the key is absent or null, or holds an empty string or a word such as `middle`, no vertical value is found and the property returns `leftImageGravity` untouched. I do not want an unknown word to mean centre, since that would overwrite a gravity set in code because of a typing mistake on the server. It also means that a word added to the payload format later falls back safely in app versions that do not know it.

The new constructor parameter goes last, after `checkboxData`, so existing positional arguments and destructuring keep their meaning, and its null default means Kotlin callers need not pass it. A Java caller that passes the complete argument list would need one more argument; that is unlikely with so many parameters, but worth a search. The `onImageTextType15V2RightActionClick` and `onImageTextType15V2BottomActionClick` handlers only take the item as a nullable parameter, so their signatures still compile. As this is a data class, two items that differ only in alignment are no longer equal, which is right because they should be drawn differently.

The view that draws this snippet probably reads `leftImageGravity` directly, and it has to read the resolved property before the server's choice appears on screen. I considered writing the result back into `leftImageGravity` to avoid that step. That would need an explicit call after parsing, it would lose the value set in code, and it would change equality halfway through the object's life. A read-only property is safer, and the comments on `leftImageGravity` and on the image say which value to use.

I leave `textStartingPadding` alone, although it too is absent from the JSON mapping. It is an `Int?` with no stated unit, so binding it to a key would force me to guess between pixels and density-independent pixels. The three accepted words become public constants, so that code building this snippet by hand can use the same spelling as the payload, while the function that maps a word to a gravity stays private.

Tests should parse small JSON objects with Gson instead of only calling the constructor, because the order of construction and field filling is the reason for the computed property. They should pin 49, 17 and 81 for the three words with the default gravity, and one mixed-case word. They should also check that `Gravity.START` survives a vertical request, and that a missing key and an unknown word both return `leftImageGravity` exactly. One last case should change `leftImageGravity` after parsing and confirm that the resolved value follows it.

@@ -5,6 +5,9 @@
  * spacingConfiguration, id, networkData, leftImageGravity, textStartingPadding) are not bound to a
  * named key here. The class also implements several list-item and provider interfaces, so the same
  * instance can be passed to code that asks for background colour, click actions or spacing.
+ * The vertical position of the left image can be chosen in the JSON through the key
+ * "left_image_alignment". It is kept apart from leftImageGravity, and resolvedLeftImageGravity
+ * combines the two.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type15
 
@@ -35,8 +38,14 @@
  * leftImageGravity starts as Gravity.CENTER, and each instance gets its own new LayoutConfigData.
  * The var fields can be changed after parsing, and because this is a data class, such a change
  * also changes the result of equals and hashCode.
+ *
+ * Gson fills the fields only after the constructor has run, so a value that depends on parsed
+ * fields, such as resolvedLeftImageGravity, is computed each time it is read and is not stored.
  */
 data class V2ImageTextSnippetDataType15(
+    /**
+     * The image at the start of the snippet. Use [resolvedLeftImageGravity] to place it.
+     */
     @SerializedName("left_image")
     @Expose
     val leftImageData: ImageData? = null,
@@ -111,12 +120,56 @@
 
     var networkData: Any? = null,
 
+    /**
+     * Gravity of the left image as set by app code. It does not take [leftImageAlignment] into
+     * account; code that places the image should read [resolvedLeftImageGravity] instead.
+     */
     var leftImageGravity: Int = Gravity.CENTER,
 
     var textStartingPadding: Int? = null,
 
     @SerializedName("checkbox")
     @Expose
-    val checkboxData: CheckBoxData? = null
+    val checkboxData: CheckBoxData? = null,
 
-) : InteractiveBaseSnippetData(), GradientColorDataHolder, UniversalRvData, RvItemHelper, SpacingConfigurationHolder, BgColorProvider, ActionProvider
+    /**
+     * Vertical position of the left image as sent in the JSON. The known values are
+     * [LEFT_IMAGE_ALIGNMENT_TOP], [LEFT_IMAGE_ALIGNMENT_CENTER] and [LEFT_IMAGE_ALIGNMENT_BOTTOM],
+     * in any letter case. Any other value is treated as if none was sent.
+     */
+    @SerializedName("left_image_alignment")
+    @Expose
+    val leftImageAlignment: String? = null
+
+) : InteractiveBaseSnippetData(), GradientColorDataHolder, UniversalRvData, RvItemHelper, SpacingConfigurationHolder, BgColorProvider, ActionProvider {
+
+    /**
+     * The gravity to place the left image with. A known [leftImageAlignment] replaces the vertical
+     * part of [leftImageGravity] and leaves the horizontal part as it is. Without a known
+     * alignment this is exactly [leftImageGravity].
+     */
+    val resolvedLeftImageGravity: Int
+        get() {
+            val verticalGravity = getVerticalGravity(leftImageAlignment) ?: return leftImageGravity
+            val gravityWithoutVertical = leftImageGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+            return gravityWithoutVertical or verticalGravity
+        }
+
+    companion object {
+        const val LEFT_IMAGE_ALIGNMENT_TOP = "top"
+        const val LEFT_IMAGE_ALIGNMENT_CENTER = "center"
+        const val LEFT_IMAGE_ALIGNMENT_BOTTOM = "bottom"
+
+        /**
+         * Returns the vertical gravity for the given alignment, or null if it is missing or unknown.
+         */
+        private fun getVerticalGravity(alignment: String?): Int? {
+            return when {
+                LEFT_IMAGE_ALIGNMENT_TOP.equals(alignment, ignoreCase = true) -> Gravity.TOP
+                LEFT_IMAGE_ALIGNMENT_CENTER.equals(alignment, ignoreCase = true) -> Gravity.CENTER_VERTICAL
+                LEFT_IMAGE_ALIGNMENT_BOTTOM.equals(alignment, ignoreCase = true) -> Gravity.BOTTOM
+                else -> null
+            }
+        }
+    }
+}
